Creating any worker currently builds the dependency objects of every registered worker, and even a class name with no registration pays for all of it before the answer turns out to be null. A problem in one worker's dependencies can therefore stop an unrelated worker from being created. A request should build only what the matching worker needs, and a name without a match should return null without touching the app component at all. Matching rules and order, the null results and the way wiring failures reach the caller for the requested worker should stay as they are.

createWorker does its work in an expensive order. It reads workerSubcomponentBuilder.component, wraps the parameters in an InstanceFactory, builds ConsumeUserEvent, then navigationModule and dependencyFactory, and finally CpcReimbursementReasonsPresenterImpl. Of these, ConsumeUserEvent and CpcReimbursementReasonsPresenterImpl go into workerCreatorsMap as finished objects. Only after that does it load the class named by workerClassName and look for a key. The one input that decides which objects are needed is consulted last.

The cause is that the map holds built creators rather than the means to build them. ImmutableMap.of evaluates its arguments immediately, so filling the table means wiring both entries. Besides the wasted work, this ties the two workers together. All of the construction sits before the try, so if a component property that only GalreTorWorker needs throws, a request for RegisterNextThereDeviceWorker throws as well.

I therefore make the map's values functions that take an AppComponent and WorkerParameters and return the creator. The table then contains nothing that belongs to a single call, so it can be a private property of the factory. Each function gets the parameters as an argument and wraps them in a fresh InstanceFactory, so a creator still hands out the parameters of the call that asked for it.

A smaller alternative is to leave everything in createWorker and make the intermediate values lazy. That would avoid the construction, but the reader would have to trace which lazy value belongs to which worker, and the class lookup would still come after the declarations. One function per entry states the ownership directly. A plain if on the class would also work for two entries, but it would separate the list of registered classes from the code that wires them, and a third worker could then be put in one place and forgotten in the other.

The lookup moves into a helper that returns the matching function or null. It keeps the present rules: Class.forName with asSubclass, then the exact key, then the first key for which workerClass.isAssignableFrom(key) holds. The map remains an ImmutableMap with RegisterNextThereDeviceWorker ahead of GalreTorWorker, because the fallback search depends on insertion order. Exceptions from loading or casting the class are still caught there and become null.

Error handling needs the most care. Today a failure while reading the component or building a creator escapes createWorker, whereas a failure in creator.get() or in the casts becomes null. If I moved the wiring inside a try, a broken dependency would silently turn into null and WorkManager would go on to its default creation. So the call that builds the creator stays outside the try, and only the cast to Provider, the get() call and the cast to ListenableWorker are inside it.

The functions return Any rather than Provider. The present code casts the map value to Provider at run time, and its comment says that a value of another type ends in null. I keep that cast beside get(), so the outcome does not change and I make no new claim about the declared types of ConsumeUserEvent or CpcReimbursementReasonsPresenterImpl.

Take a workerClassName of "app.workers.Missing", assuming no such class exists. Today the component is read, both creators are built, Class.forName throws ClassNotFoundException, the catch swallows it and the result is null. With the new order, the helper catches the same exception and returns null, and createWorker returns before it reads the component. The result is equal, but nothing has been wired.

Now take the fully qualified name of RegisterNextThereDeviceWorker. Today the call also reads galreTorRepositoryFactory, tripPlannerFactory, resourcesSurfaceProvider and remoteConfigFactory, none of which ConsumeUserEvent receives. Afterwards it reads only contextProvider and notificationRepositoryProvider. A request for GalreTorWorker still builds navigationModule and dependencyFactory, but it no longer reads notificationRepositoryProvider.

A caller can notice two differences, and both are intended. When the component cannot be read, a name without an entry now gives null where it used to throw. When one worker's wiring fails, the other worker can still be created. The class is also loaded before the component is read, so anything its static initialisation does happens earlier; that is probably harmless for these workers, but it is worth checking. The constructor and the createWorker signature stay as they are. The comments that describe the old order have to change too, including the file header, which says that the objects for both entries are built.

Tests should pin down the order as well as the results. With a component whose GalreTorWorker dependencies throw, a request for RegisterNextThereDeviceWorker should still reach its provider, while a request for GalreTorWorker should let the exception out. An unknown name and the name of a class that is not a ListenableWorker should both give null without the holder's component being read. Requesting "androidx.work.ListenableWorker" should select the RegisterNextThereDeviceWorker entry, since that is the first key assignable to it. Finally, two calls with different WorkerParameters should each pass on their own instance, because the table now outlives a single call.

@@ -1,10 +1,9 @@
 /*
  * Creates WorkManager workers by class name from a fixed table of two entries. Each createWorker
- * call reads the app component from the holder and wraps the worker parameters in an instance
- * factory. It builds the dependency objects for both entries and maps each registered worker class
- * to its provider. It then loads the named class, finds a provider by exact key or by an
- * assignable key, and returns what that provider makes. Returning null lets WorkManager fall back
- * to its default worker creation.
+ * call loads the named class and finds its entry by exact key or by an assignable key. Only for a
+ * match does it read the app component from the holder and build the dependency objects, and only
+ * those of that entry. It then returns what the entry's provider makes. Returning null lets
+ * WorkManager fall back to its default worker creation.
  */
 package app.workers
 
@@ -30,17 +29,40 @@
     val workerSubcomponentBuilder: ComponentHolder2
 ) : WorkerFactory() {
 
+    // Maps each worker class to the function that wires its creator. ImmutableMap keeps insertion
+    // order, so the fallback search below tries RegisterNextThereDeviceWorker before
+    // GalreTorWorker; duplicate keys would throw IllegalArgumentException.
+    private val workerCreatorsMap: ImmutableMap<Class<*>, (AppComponent, WorkerParameters) -> Any> = ImmutableMap.of(
+        RegisterNextThereDeviceWorker::class.java, this::registerNextThereDeviceCreator,
+        GalreTorWorker::class.java, this::galreTorCreator
+    )
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // Read on every call; every dependency below comes from this component.
-        val appComponent: AppComponent = workerSubcomponentBuilder.component
-        // Creators are rebuilt per call, so each one hands out this call's parameters.
-        val savedStateHandle = InstanceFactory.create(workerParameters)
-        val contextModule = appComponent.contextProvider
-        val consumeUserEvent = ConsumeUserEvent(savedStateHandle, contextModule, appComponent.notificationRepositoryProvider)
+        // Matched before anything is built; a name without an entry returns null right here.
+        val buildCreator = findCreatorBuilder(workerClassName) ?: return null
+        // Built outside the try, so a failure while wiring still reaches the caller.
+        val creator = buildCreator(workerSubcomponentBuilder.component, workerParameters)
+        return try {
+            // A creator that is not a Provider, or whose product is not a ListenableWorker, throws
+            // here and yields null.
+            (creator as Provider<*>).get() as ListenableWorker
+        } catch (th: Exception) {
+            null
+        }
+    }
+
+    private fun registerNextThereDeviceCreator(appComponent: AppComponent, workerParameters: WorkerParameters): Any =
+        ConsumeUserEvent(
+            InstanceFactory.create(workerParameters),
+            appComponent.contextProvider,
+            appComponent.notificationRepositoryProvider
+        )
+
+    private fun galreTorCreator(appComponent: AppComponent, workerParameters: WorkerParameters): Any {
         val navigationModule = ModuleProvider(appComponent.galreTorRepositoryFactory, appComponent.tripPlannerFactory)
         // The location service and scheduler are wrapped in new Provider lambdas, so each get()
         // calls locationService() again and creates a fresh DelayedTaskScheduler.
@@ -55,47 +77,34 @@
             appComponent.resourcesSurfaceProvider,
             appComponent.remoteConfigFactory
         )
-        // ImmutableMap keeps insertion order, so the fallback search below tries
-        // RegisterNextThereDeviceWorker before GalreTorWorker; duplicate keys would throw
-        // IllegalArgumentException.
-        val workerCreatorsMap = ImmutableMap.of(
-            RegisterNextThereDeviceWorker::class.java,
-            consumeUserEvent,
-            GalreTorWorker::class.java,
-            CpcReimbursementReasonsPresenterImpl(
-                dependencyFactory,
-                appComponent.providerFactory,
-                contextModule,
-                savedStateHandle
-            )
+        return CpcReimbursementReasonsPresenterImpl(
+            dependencyFactory,
+            appComponent.providerFactory,
+            appComponent.contextProvider,
+            InstanceFactory.create(workerParameters)
         )
+    }
 
-        var worker: ListenableWorker? = null
+    private fun findCreatorBuilder(workerClassName: String): ((AppComponent, WorkerParameters) -> Any)? {
         try {
             // Class.forName throws ClassNotFoundException for an unknown name, and asSubclass
             // throws ClassCastException for a class that is not a ListenableWorker; both are
             // caught below.
             val workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
 
-            // Exact-key lookup; a value that is not a Provider fails the cast and is caught,
-            // leaving the result null.
-            var creator = workerCreatorsMap[workerClass] as Provider<*>?
-            if (creator == null) {
+            // Exact-key lookup; nothing is built until the caller invokes the result.
+            var buildCreator = workerCreatorsMap[workerClass]
+            if (buildCreator == null) {
                 // Fall back to the first registered class the requested one is assignable from.
                 val matchingKey = workerCreatorsMap.keys.firstOrNull { key -> workerClass.isAssignableFrom(key) }
                 // isAssignableFrom(key) holds when the key is the requested class or a subclass of
                 // it, so requesting a shared supertype picks the first key that extends it.
-                creator = if (matchingKey != null) workerCreatorsMap[matchingKey] as Provider<*>? else null
+                buildCreator = if (matchingKey != null) workerCreatorsMap[matchingKey] else null
             }
-            if (creator != null) {
-                // A provider whose product is not a ListenableWorker throws here, and the catch
-                // leaves worker null.
-                worker = creator.get() as ListenableWorker
-            }
+            return buildCreator
         } catch (th: Exception) {
-            // An unknown or unloadable worker class yields no worker.
+            // An unknown or unloadable worker class has no entry.
+            return null
         }
-        // Null here covers missing classes, unmatched classes and failed creation alike.
-        return worker
     }
 }
